The client log uploader only sends its stored records on a fixed timer, and the first batch goes out one full interval after start-up. A screen that needs the logs delivered now, for example right before the user signs out, has no way to ask for it. It also cannot learn whether the upload worked. Callers should be able to request an upload at once, and the regular interval should count again from that moment. Callers should then be told, on the handler's thread, whether the server accepted the batch and how many records it carried.

Today the uploader is driven entirely by its own timer. The constructor reads the interval, and each run of mRunnable calls sendLog and reschedules itself, so every batch starts on a tick. sendLog flips isUploading under lock, skips the tick when a batch is already in flight, and builds the JSON array on a worker thread. The response comes back to MHandler, which routes it to onPostHandle. That method clears the flag, deletes the rows that were sent when the code is a success, and otherwise only runs checkMax and checkMaxNew. Nothing outside the class can start a batch or hear how one ended. The one program-side use just constructs the object from the splash screen and keeps no handle on outcomes.

I want a public entry point, uploadNow, that takes an optional listener. The listener interface reports two things: whether the server accepted the batch, and how many rows the batch carried. The count is the number that matters to a caller deciding whether it is safe to move on. Listeners wait in a list guarded by the same lock as isUploading, and the lock's comment has to be widened to say so.

The simplest version would store the listener and call sendLog directly from whatever thread the caller is on. That races badly. A response for an older batch could already be queued on MHandler, and the new listener would then be told about rows it never waited for. So uploadNow only posts a small runnable to MHandler. On the handler's thread that runnable adds the listener, removes the pending tick and runs mRunnable right there. Attaching the listener, checking the flag and ending a batch in onPostHandle then all happen on one thread. A listener attached while a batch is in flight simply joins that batch, because sendLog sees isUploading and returns. Otherwise sendLog starts a fresh batch that the listener is waiting on. Running mRunnable directly also reposts it with DelayTime, so the interval restarts from the forced upload and no second tick lands right behind it.

One place still ends a batch off the handler's thread: the worker's catch block, which clears isUploading itself when building the batch throws. If I only added a notification there, a listener attached between the flag reset and the notification would be told "failed" for a batch it never rode on. It could also end up with no outcome at all if a new batch started in between. I move that reset into a runnable posted to MHandler. It clears the flag under lock and reports failure with a count of zero, since no rows were sent. Ticks and forced uploads only ever check the flag on the handler's thread, so clearing it a moment later there changes nothing for them. The comment in that catch block has to say the batch now ends on the handler's thread.

onPostHandle is the other place where a batch ends, and it needs the most care. It is reached for 100122, for 100082, and for every negative what value. For the negative values it receives code 0 when obj is present and -20001 otherwise, and its switches match neither, so today the only effect is clearing isUploading. Those calls still end the batch, so waiting listeners must be told about them too, or a caller waiting for an answer would wait forever. I compute success as false up front and set it to true only inside the two success cases, after the deletions and checkMax calls have finished. A negative what therefore reports failure even if isSuccessCode happens to accept 0. The comment in handleMessage that says negative values "only clear isUploading" becomes false and has to mention the failure report.

Deleting rows goes through RecordManager and could throw. For 100122 and 100082 that exception is caught by the inner catch in handleMessage, which logs it through CrashLogger and calls onPostHandle again with code -10001. I keep that path, but I wrap the body of onPostHandle in try/finally so the listeners are notified in every case. Because success is only set after the deletions return, a throw there reports failure. That is the honest answer, since the rows may still be stored and will be resent on a later tick.

The count comes from recordList and recordListNew as sendLog left them. At most one of them carries rows, because the second queue is only read when the first is empty, and recordListNew is set to null otherwise. Adding both sizes gives the number of objects put into logList. I guard both lists against null while counting, because counting runs before the deletion logic in the method. The existing deletion logic keeps its own checks untouched.

Here are two examples. Say the first queue holds three records and the server answers 100122 with a success code. Today the three rows are deleted, checkMax runs, and nobody outside learns anything. Afterwards the same happens, and then every waiting listener receives true and 3. Now say both queues are empty. An empty array is still sent, as before. recordListNew is an empty list and recordList has size 0, so a success reports true and 0. A failure code in the first example keeps all three rows, as before, and reports false and 3.

Listeners run on MHandler's thread, which is the looper of the thread that built the uploader. For the splash screen that is probably the main thread, so a caller can touch its UI from the callback. I copy the list and clear it under the lock, then call each listener outside the lock. Each call sits in its own try/catch with printStackTrace, in the file's style, so one broken listener cannot stop the others or disturb the upload state. When no one is waiting, the notifier returns early, so the timer-only path behaves exactly as it does now.

Several things stay deliberately unchanged. The stored interval setting, the request number, the eight JSON fields, and the rule that the second queue is only read when the first is empty are all untouched. The server and saved data see exactly what they saw before. The constructor still schedules the first tick one interval out, and the existing caller keeps working without ever calling uploadNow. A null listener is allowed and just forces the upload.

There is one edge case to document. A listener attached while a batch is in flight gets that batch's outcome, and that batch was built before the call. Rows written just before uploadNow may therefore only go out on the next tick. I state this in the method's comment rather than start a second overlapping upload. Two batches at once would break the guarantee that each batch only deletes the rows it captured.

A test should pin down several cases. A forced upload on an idle uploader reports the exact row count on success. A forced upload during an in-flight batch does not start a second request and is answered once that batch ends. A failure code reports false and leaves the rows in place. A negative message reports false. A throw while building the batch reports false and 0 and still lets the next tick upload. A test should also check that the pending tick is replaced, so the next automatic upload comes one interval after the forced one.

The class header gains a sentence about the forced upload. The javadoc of onPostHandle gains one about when listeners hear the outcome. The import list gains ArrayList for the listener list and its snapshot copy.

@@ -5,7 +5,9 @@
  * run calls sendLog and reschedules itself. sendLog builds the batch on a worker thread, and the
  * response message reaches MHandler, which routes it to onPostHandle. recordList and recordListNew
  * carry the sent rows from the worker to onPostHandle, while isUploading, guarded by lock, keeps a
- * single batch in flight.
+ * single batch in flight. uploadNow starts a batch at once and restarts the interval from that
+ * moment; listeners passed to it are told on MHandler's thread whether the batch they waited on was
+ * accepted and how many rows it carried.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
 
@@ -22,6 +24,7 @@
 import com.gardetia.smartcity.utils.AppNavigator;
 import com.gardetia.smartcity.utils.dictionary.AddressPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,29 @@
     private List<RecordEntity> recordList;
     private List<RecordEntity> recordListNew;
     /**
-     * Guards only the isUploading check-and-set, not the record lists.
+     * Guards the isUploading check-and-set and the pending listeners, not the record lists.
      */
     private Object lock=new Object();//同步log日志时的锁
     /**
-     * Set by sendLog before the worker starts; cleared by onPostHandle on any response, or by the
-     * worker's catch block when building the batch throws.
+     * Set by sendLog before the worker starts; cleared by onPostHandle on any response, or on
+     * MHandler's thread after the worker fails to build the batch.
      */
     private boolean isUploading=false;//是否正在上传中；
+    /**
+     * Listeners waiting for the batch in flight or about to start; each is told once and dropped.
+     */
+    private List<OnUploadFinishedListener> pendingListeners = new ArrayList<OnUploadFinishedListener>();
+
+    /**
+     * Receives the outcome of an upload requested through uploadNow, on MHandler's thread.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success true when the server accepted the batch and the sent rows were deleted
+         * @param count   number of records the batch carried, 0 when it could not be built
+         */
+        void onUploadFinished(boolean success, int count);
+    }
 
     // millis
     private static int DelayTime = 10 * 60 * 1000; // 10分钟
@@ -83,7 +101,7 @@
 
                 // Negative what values reach onPostHandle with code 0 when obj is present and
                 // -20001 otherwise; since its switches only match 100122 and 100082, these only
-                // clear isUploading.
+                // clear isUploading and report a failed upload to any waiting listener.
                 if (msg.what < 0) {
                     if (msg.obj != null) {
                         onPostHandle(msg.what, msg.obj, 0, "");
@@ -127,6 +145,47 @@
         }
     };
 
+    /**
+     * Starts an upload right away instead of waiting for the next tick and restarts the interval
+     * from now. If a batch is already in flight no second one is started; the listener is then
+     * told the outcome of that batch, which was built before this call. The listener may be null.
+     */
+    public void uploadNow(final OnUploadFinishedListener listener) {
+        MHandler.post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    synchronized (lock) {
+                        pendingListeners.add(listener);
+                    }
+                }
+                MHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of the batch that just ended to every waiting listener, then forgets them.
+     * Runs on MHandler's thread.
+     */
+    private void notifyListeners(boolean success, int count) {
+        List<OnUploadFinishedListener> listeners;
+        synchronized (lock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnUploadFinishedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnUploadFinishedListener listener : listeners) {
+            try {
+                listener.onUploadFinished(success, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendLog() {
         // A tick that arrives while a batch is still awaiting its response is skipped rather than
         // starting a second upload of the same rows.
@@ -194,11 +253,19 @@
                     // new batch until then.
                     mCallHeloper.request(100122, queMap);
                 } catch (Exception e) {
-                    // Reset here because no response message will follow a failure before the
-                    // request is made.
-                    synchronized (lock) {
-                        isUploading = false;
-                    }
+                    // No response message will follow a failure before the request is made, so
+                    // the batch is ended here. The flag is cleared on MHandler's thread together
+                    // with telling waiting listeners, so a listener attached by uploadNow in the
+                    // meantime is answered by this batch instead of being left waiting.
+                    MHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                isUploading = false;
+                            }
+                            notifyListeners(false, 0);
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -208,47 +275,63 @@
 
     /**
      * Clears the flag first, so after any outcome the next tick can try again with whatever rows
-     * remain stored.
+     * remain stored. Waiting listeners are told the outcome last, even when deleting the rows
+     * throws; success is reported only when the server accepted the batch and the sent rows were
+     * deleted without error.
      */
     private void onPostHandle(int reqType, Object data, int code, String message) {
         synchronized (lock) {
             isUploading = false;
         }
-        // On success only the rows captured by sendLog are deleted, so records added during the
-        // upload survive; request type 100082 is treated exactly like 100122.
-        if (AppNavigator.isSuccessCode(code)) {
-            switch (reqType) {
-                case 100122: // 上传更新服务器的log
-                    if (recordList.size() > 0) {
-                        RecordManager.getInstance(mContext).deleteRecord(recordList);
+        boolean success = false;
+        int sentCount = 0;
+        try {
+            if (recordList != null) {
+                sentCount += recordList.size();
+            }
+            if (recordListNew != null) {
+                sentCount += recordListNew.size();
+            }
+            // On success only the rows captured by sendLog are deleted, so records added during the
+            // upload survive; request type 100082 is treated exactly like 100122.
+            if (AppNavigator.isSuccessCode(code)) {
+                switch (reqType) {
+                    case 100122: // 上传更新服务器的log
+                        if (recordList.size() > 0) {
+                            RecordManager.getInstance(mContext).deleteRecord(recordList);
+                            RecordManager.getInstance(mContext).checkMax();
+                        }
+                        if (recordListNew != null && recordListNew.size() > 0) {
+                            RecordManager.getInstance(mContext).deleteRecordNew(recordListNew);
+                            RecordManager.getInstance(mContext).checkMaxNew();
+                        }
+                        success = true;
+                        break;
+                    case 100082:
+                        if (recordList.size() > 0) {
+                            RecordManager.getInstance(mContext).deleteRecord(recordList);
+                            RecordManager.getInstance(mContext).checkMax();
+                        }
+                        if (recordListNew != null && recordListNew.size() > 0) {
+                            RecordManager.getInstance(mContext).deleteRecordNew(recordListNew);
+                            RecordManager.getInstance(mContext).checkMaxNew();
+                        }
+                        success = true;
+                        break;
+                }
+            } else {
+                // On failure nothing is deleted, so the same rows are resent on the next tick;
+                // checkMax and checkMaxNew still run for both queues.
+                switch (reqType) {
+                    case 100122: // 上传更新服务器的log
+                    case 100082:
                         RecordManager.getInstance(mContext).checkMax();
-                    }
-                    if (recordListNew != null && recordListNew.size() > 0) {
-                        RecordManager.getInstance(mContext).deleteRecordNew(recordListNew);
                         RecordManager.getInstance(mContext).checkMaxNew();
-                    }
-                    break;
-                case 100082:
-                    if (recordList.size() > 0) {
-                        RecordManager.getInstance(mContext).deleteRecord(recordList);
-                        RecordManager.getInstance(mContext).checkMax();
-                    }
-                    if (recordListNew != null && recordListNew.size() > 0) {
-                        RecordManager.getInstance(mContext).deleteRecordNew(recordListNew);
-                        RecordManager.getInstance(mContext).checkMaxNew();
-                    }
-                    break;
-            }
-        } else {
-            // On failure nothing is deleted, so the same rows are resent on the next tick;
-            // checkMax and checkMaxNew still run for both queues.
-            switch (reqType) {
-                case 100122: // 上传更新服务器的log
-                case 100082:
-                    RecordManager.getInstance(mContext).checkMax();
-                    RecordManager.getInstance(mContext).checkMaxNew();
-                    break;
-            }
+                        break;
+                }
+            }
+        } finally {
+            notifyListeners(success, sentCount);
         }
     }
 
